When a stream ends, a decoder that still holds back several frames, as any codec with frame reordering does, has nowhere to put them. It gets a single output buffer, and that buffer is already marked as end of stream, so the last pictures are lost. Let subclasses deliver every held frame, each in an ordinary output buffer and in order, before the end of stream buffer. Held frames whose input was decode-only must stay skipped. Flush, release and decoder errors must keep working while this happens, and decoders that hold nothing back must behave exactly as they do now.

The decode thread works strictly one for one. Each pass of decodeNext takes one queued input and one free output buffer, decodes, and then queues or releases that output. This suits a codec that returns a frame for every packet. It does not suit a codec that reorders frames, which keeps a few pictures inside and gives them up only once it knows that no more input is coming.

The end of stream pass is where this hurts. The output buffer gets C.BUFFER_FLAG_END_OF_STREAM before decodeEndOfStream is called, and the input is recycled straight afterwards. The method's documentation promises room for any remaining output, but there is one buffer, and it already means that the stream is over. A renderer probably drops such a buffer without drawing it, so even the one frame that fits is at risk.

Take a decoder that holds three frames at 880000, 920000 and 960000 microseconds when the end of stream input arrives. Under the present lines it gets one chance to write, into the flagged buffer, so at least two of the three frames disappear. What I want is three plain outputs with those times, followed by a fourth buffer that carries only the end of stream flag.

I therefore add a protected method, decodeRemainingOutput, which the decode thread calls repeatedly once an end of stream input is at the head of the queue. It fills the given buffer and returns true, or returns false when nothing is left. The base implementation returns false, so a subclass has to opt in. The FFmpeg-based video decoder that extends this class already overrides decodeEndOfStream, and it keeps compiling and gets the same single end of stream call until it chooses to override the new method.

The other methods here return a DecoderException or null, and I consider following that. This call has three outcomes, though: a frame, no frame, or a failure. A boolean result with a declared DecoderException says that plainly, and it fits codecs that only learn they are empty by asking for another frame. Any other Exception goes through createUnexpectedError, just as the end of stream path does today.

The harder question is where the end of stream input lives while frames are being drained. A loop inside one decodeNext pass would have to wait for free output buffers on its own, because the consumer may be holding all of them. It would also need its own handling of flush and release, and the notify condition would have to change, since canDecode is false when the input queue is empty.

Leaving the input at the head of queuedInputs avoids all of that. The thread peeks at it and removes it only when draining is finished. Each pass then yields one output, and the existing wait covers the pause between frames: canDecode stays true as far as the input is concerned and becomes true again as soon as an output buffer is returned. A release is noticed at the start of the next pass, as it is now.

Flush needs care in two places. The first is a flush before the end of stream input is reached. The flushed flag is then still set, and whatever the codec holds belongs to the old position, so draining would bring back stale pictures. In that case the thread skips draining and calls decodeEndOfStream with reset true, exactly as at present.

The second is a flush while decodeRemainingOutput is running. Flush empties queuedInputs, so it recycles the end of stream input itself, and the decode thread must not touch that input again. Only the decode thread clears the flushed flag, so checking it under the lock is enough. If it is set, a produced frame is released as stale, and a finished drain releases its buffer and returns without removing anything from the queue. Otherwise the head of the queue is still the same end of stream input and can safely be taken.

Decode-only frames are the next trap. Today the flag is copied from an input to the output of the same pass, but a held frame comes out long after its input has been recycled. After a seek close to the end, frames from before the target position would then be shown. I remember the timeUs of each decode-only input and flag a drained output whose timeUs matches. This relies on the subclass giving a drained frame the time of its own input, so the method's documentation has to say so.

In the earlier example, suppose 880000 was decode-only and skippedOutputCount is 0. The first drained buffer is flagged and released, and the count becomes 1. The frame at 920000 is queued with skippedOutputBufferCount 1, the frame at 960000 with 0, and the end of stream buffer follows. That is the rule decodeNext already applies to ordinary outputs, so I move it into a shared helper instead of writing it twice.

The remembered times are used only on the decode thread, so they need no lock, and the comment on the lock has to name them as an exception. They are cleared when a decode follows a flush and again when a drain completes. The set therefore grows only with the decode-only inputs of one stretch of playback, which is normally the run from a key frame to the seek position.

Failure keeps its present meaning: the exception is stored under the lock, the buffers that were taken do not return to their pools, and the thread ends. If draining fails, the end of stream input is still queued, which does no harm because nothing will decode it. When draining finishes, I clear the spare output buffer before passing it on, so a flag left by the subclass cannot leak into the end of stream output.

A test with a small fake subclass can pin this down. It should hold more frames than there are output buffers and check order, times and the final flag while the consumer returns buffers one at a time. Further cases should flush while the drain call is blocked, flush just before queueing the end of stream, release midway, throw from the drain call, and mark some inputs decode-only. One more should leave the method alone and expect exactly one output for the end of stream input.

@@ -11,16 +11,21 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 /**
  * Base class for simple {@link Decoder} implementations.
+ * <p>
+ * Each input buffer normally yields one output buffer. A decoder that holds frames back, for
+ * example to reorder them, can deliver them at the end of the stream by overriding {@link
+ * #decodeRemainingOutput(OutputBuffer)}. Those frames are output ahead of the end of stream buffer.
  */
 @SuppressWarnings("UngroupedOverloads")
 public abstract class SimpleDecoder implements Decoder {
 
     /**
-     * Guards every field below except decodeThread. Decoding itself runs on decodeThread, outside
-     * the lock.
+     * Guards every field below except decodeThread and decodeOnlyTimesUs. Decoding itself runs on
+     * decodeThread, outside the lock.
      */
     private final Object lock;
     private final ArrayDeque<DecoderInputBuffer> queuedInputs;
@@ -28,6 +33,12 @@
     private final DecoderInputBuffer[] availableInputs;
     private final OutputBuffer[] availableOutputs;
     private final Thread decodeThread;
+    /**
+     * Times of the decode-only inputs decoded since the last reset or end of stream. A frame that
+     * the decoder held back is matched against them, because its input is long recycled by the time
+     * the frame comes out. Used on decodeThread only.
+     */
+    private final HashSet<Long> decodeOnlyTimesUs;
 
     private DecoderInputBuffer pendingInput;
     private DecoderException exception;
@@ -46,6 +57,7 @@
         lock = new Object();
         queuedInputs = new ArrayDeque<>();
         queuedOutputs = new ArrayDeque<>();
+        decodeOnlyTimesUs = new HashSet<>();
         availableInputs = inputBuffers;
         availableInputCount = inputBuffers.length;
         // The create methods run inside the superclass constructor, before any subclass field is
@@ -139,6 +151,8 @@
                 recycleInputBuffer(pendingInput);
                 pendingInput = null;
             }
+            // This includes an end of stream input whose remaining output is being drained. The
+            // decode thread sees the flushed flag and leaves that input alone.
             while (!queuedInputs.isEmpty()) {
                 recycleInputBuffer(queuedInputs.removeFirst());
             }
@@ -209,7 +223,31 @@
             DecoderInputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset);
 
     /**
-     * Handles an end of stream {@code inputBuffer}, storing any remaining output in {@code outputBuffer}.
+     * Stores one frame that the decoder still holds back in {@code outputBuffer}.
+     * <p>
+     * Called on the decode thread when an end of stream input is next in line, and called again with
+     * a new buffer after each {@code true}, until it returns {@code false}. {@link
+     * #decodeEndOfStream} follows after that. The method is not called if the decoder was flushed
+     * and no input was decoded since, because any frame still held is stale then.
+     * <p>
+     * An implementation must set {@code outputBuffer.timeUs} to the time of the input that the frame
+     * belongs to. Frames of decode-only inputs are recognised by that time and skipped. The end of
+     * stream flag must not be set here.
+     * <p>
+     * The default implementation holds nothing back and returns {@code false}.
+     *
+     * @param outputBuffer The output buffer to store the frame.
+     * @return {@code true} if a frame was stored, {@code false} if no frame is left.
+     * @throws DecoderException If an error occurred. The decoder can't be used afterwards.
+     */
+    protected boolean decodeRemainingOutput(OutputBuffer outputBuffer) throws DecoderException {
+        return false;
+    }
+
+    /**
+     * Handles an end of stream {@code inputBuffer}. The {@code outputBuffer} is already flagged as end
+     * of stream, so frames that are still held back belong in {@link
+     * #decodeRemainingOutput(OutputBuffer)}, which runs before this method.
      *
      * @param inputBuffer  The end of stream buffer.
      * @param outputBuffer The output buffer to store decoded data.
@@ -237,7 +275,8 @@
     }
 
     private boolean canDecode() {
-        // Decoding needs both a queued input and a free output buffer.
+        // Decoding needs both a queued input and a free output buffer. An end of stream input stays
+        // queued while remaining output is drained, so the same condition covers draining.
         return !queuedInputs.isEmpty() && availableOutputCount > 0;
     }
 
@@ -277,6 +316,7 @@
         DecoderInputBuffer inputBuffer;
         OutputBuffer outputBuffer;
         boolean resetDecoder;
+        boolean drain;
         synchronized (lock) {
             // The loop re-checks the condition after spurious wakeups.
             while (!released && !canDecode()) {
@@ -285,14 +325,83 @@
             if (released) {
                 return false;
             }
-            inputBuffer = queuedInputs.removeFirst();
+            inputBuffer = queuedInputs.peekFirst();
             outputBuffer = availableOutputs[--availableOutputCount];
             // Reads and clears the flush flag in one locked step, so each flush resets exactly one
             // decode.
             resetDecoder = flushed;
             flushed = false;
-        }
-
+            // An end of stream input stays at the head of the queue until the decoder has given up
+            // all of its frames. Right after a flush those frames are stale and are not drained.
+            drain = inputBuffer.isEndOfStream() && !resetDecoder;
+            if (!drain) {
+                queuedInputs.removeFirst();
+            }
+        }
+
+        if (resetDecoder) {
+            decodeOnlyTimesUs.clear();
+        }
+        if (drain) {
+            return drainNext(outputBuffer);
+        }
+        return decodeInput(inputBuffer, outputBuffer, resetDecoder);
+    }
+
+    /**
+     * Outputs one frame held back by the decoder, or handles the end of stream input at the head of
+     * the queue if no frame is left.
+     *
+     * @param outputBuffer A free output buffer.
+     * @return Whether the decode thread should go on.
+     */
+    private boolean drainNext(OutputBuffer outputBuffer) {
+        boolean hasOutput;
+        try {
+            hasOutput = decodeRemainingOutput(outputBuffer);
+        } catch (DecoderException e) {
+            return fail(e);
+        } catch (Exception e) {
+            return fail(createUnexpectedError(e));
+        }
+
+        if (hasOutput) {
+            if (decodeOnlyTimesUs.contains(outputBuffer.timeUs)) {
+                outputBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+            }
+            synchronized (lock) {
+                publishOutput(outputBuffer);
+            }
+            // The end of stream input is still queued, so the next pass drains again.
+            return true;
+        }
+
+        DecoderInputBuffer endOfStreamInput;
+        synchronized (lock) {
+            if (flushed) {
+                // The flush has already recycled the end of stream input.
+                outputBuffer.release();
+                return true;
+            }
+            endOfStreamInput = queuedInputs.removeFirst();
+        }
+        decodeOnlyTimesUs.clear();
+        // Drops any flag set by the unsuccessful attempt to get a frame.
+        outputBuffer.clear();
+        return decodeInput(endOfStreamInput, outputBuffer, false);
+    }
+
+    /**
+     * Decodes an input that has been taken from the queue, then publishes its output and recycles
+     * the input.
+     *
+     * @param inputBuffer  The input buffer, which may be an end of stream buffer.
+     * @param outputBuffer A free output buffer.
+     * @param resetDecoder Whether the decoder was flushed since the last decode.
+     * @return Whether the decode thread should go on.
+     */
+    private boolean decodeInput(
+            DecoderInputBuffer inputBuffer, OutputBuffer outputBuffer, boolean resetDecoder) {
         // Decoding runs outside the lock, so callers can queue and dequeue buffers meanwhile.
         @Nullable DecoderException decodeException;
         if (inputBuffer.isEndOfStream()) {
@@ -305,6 +414,8 @@
         } else {
             if (inputBuffer.isDecodeOnly()) {
                 outputBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+                // The frame of this input may come out only when the decoder is drained.
+                decodeOnlyTimesUs.add(inputBuffer.timeUs);
             }
             // Here only RuntimeException and OutOfMemoryError become decoder errors; the
             // end-of-stream path catches every Exception.
@@ -314,29 +425,12 @@
                 decodeException = createUnexpectedError(e);
             }
         }
-        // On failure the taken input and output buffers stay out of the pools, and the thread
-        // stops.
         if (decodeException != null) {
-            synchronized (lock) {
-                exception = decodeException;
-            }
-            return false;
-        }
-
-        synchronized (lock) {
-            // A flush during decoding makes this output stale.
-            if (flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.isDecodeOnly()) {
-                // The count is reported on the next queued output. For example, three decode-only
-                // buffers followed by one frame give that frame a count of 3.
-                skippedOutputCount++;
-                outputBuffer.release();
-            } else {
-                outputBuffer.skippedOutputBufferCount = skippedOutputCount;
-                skippedOutputCount = 0;
-                queuedOutputs.addLast(outputBuffer);
-            }
+            return fail(decodeException);
+        }
+
+        synchronized (lock) {
+            publishOutput(outputBuffer);
             recycleInputBuffer(inputBuffer);
         }
 
@@ -357,4 +451,38 @@
         availableOutputs[availableOutputCount++] = outputBuffer;
     }
 
+    /**
+     * Stores the error for the next caller. The buffers taken for the failed decode stay out of the
+     * pools, and the thread stops.
+     *
+     * @param decodeException The error.
+     * @return Always {@code false}, which ends the decode thread.
+     */
+    private boolean fail(DecoderException decodeException) {
+        synchronized (lock) {
+            exception = decodeException;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a decoded output for the caller, or releases it if it is stale or decode-only. Must be
+     * called with the lock held.
+     */
+    private void publishOutput(OutputBuffer outputBuffer) {
+        // A flush during decoding makes this output stale.
+        if (flushed) {
+            outputBuffer.release();
+        } else if (outputBuffer.isDecodeOnly()) {
+            // The count is reported on the next queued output. For example, three decode-only
+            // buffers followed by one frame give that frame a count of 3.
+            skippedOutputCount++;
+            outputBuffer.release();
+        } else {
+            outputBuffer.skippedOutputBufferCount = skippedOutputCount;
+            skippedOutputCount = 0;
+            queuedOutputs.addLast(outputBuffer);
+        }
+    }
+
 }
